The notification screen has two tabs, 推播通知 and 活動消息, whose titles never change. A user looking at one tab cannot tell whether the other holds anything without switching to it. Each tab title should show in parentheses how many messages its tab holds, kept up to date whenever the list is reloaded. A tab with no messages should keep its plain title.

The two tab titles are set once, as the literals "推播通知" and "活動消息" passed to `setText`, and the response handling shown here does not touch them again. When a response arrives, only the list for the selected tab goes to `mNotificationAdapter`, and `noDataModel` sets the empty message for that same list. The size of the other list is already known at that moment, but nothing on the screen reveals it.

I want the titles to come from one function that takes a tab position, so the base text and the matching list are chosen together. `tabTitle(0)` pairs 推播通知 with `mAllArrayList`, and any other position pairs 活動消息 with `mActivityArrayList`, which is the same pairing the response branch uses. Keeping the literals in `initial()` and repeating them where the count is added would leave two copies to keep in step. A badge on the tab is another option, but it depends on the version and theme of the Material library, which I would have to check, whereas plain text works through the `setText` call already in use.

Suppose a response leaves three items in `mAllArrayList` and one in `mActivityArrayList` while the first tab is selected. Today the tabs still read 推播通知 and 活動消息. With the new code they read 推播通知 (3) and 活動消息 (1). If the second list is empty, its tab reads plain 活動消息, because the empty message already covers that case and a zero would only add noise. The number is the total held by the tab, not an unread count, so opening a message does not by itself lower it.

`initial()` builds the tabs before any response has arrived, and the lists are probably not assigned yet at that point. `tabTitle` therefore uses `isNullOrEmpty()`, which gives the plain title for a null list as well as an empty one, so the first appearance of the screen stays as it is. The refresh belongs after the if/else in `onResponse`, outside both branches, because both titles must change whichever tab is selected. A deletion should be covered too, provided it reloads through `getNotification()`, which I still have to confirm. If a request fails and `onResponse` is not called, the old counts stay next to the old list, so the two still agree.

`HomeActivity` starts this screen with only an `fcmNotificationData` extra, and that launch needs nothing new. A test should pin down the plain titles before the first response, the 3 and 1 case with each tab selected in turn, and a reload that empties one list, where the number has to disappear rather than linger. Changing only the label should also leave the selected tab where it was, which is worth asserting in the same test.

@@ -82,8 +82,8 @@
         toolbarModel(mBinding!!.toolbar)
 
         mBinding!!.tabPush.apply {
-            addTab(mBinding!!.tabPush.newTab().setText("推播通知"))
-            addTab(mBinding!!.tabPush.newTab().setText("活動消息"))
+            addTab(mBinding!!.tabPush.newTab().setText(tabTitle(0)))
+            addTab(mBinding!!.tabPush.newTab().setText(tabTitle(1)))
         }
 
         mBinding!!.vpPush.apply {
@@ -169,8 +169,32 @@
                             mNotificationAdapter!!.updateData(mActivityArrayList)
                             noDataModel(mActivityArrayList, R.string.no_activity)
                         }
+
+                        // Both titles are refreshed, whichever tab is selected.
+                        updateTabTitles()
                     }
                 })
+    }
+
+    /**
+     * Title of the tab at the given position, followed by the number of items it holds, e.g.
+     * "推播通知 (3)". A list that is empty or not yet created gives the plain title.
+     */
+    private fun tabTitle(position: Int): String {
+        val title = if (position == 0) "推播通知" else "活動消息"
+        val list = if (position == 0) mAllArrayList else mActivityArrayList
+        return if (list.isNullOrEmpty()) title else "$title (${list.size})"
+    }
+
+    /**
+     * Rewrites the text of the existing tabs from the current lists; the selection is not touched.
+     */
+    private fun updateTabTitles() {
+        mBinding!!.tabPush.apply {
+            for (position in 0 until tabCount) {
+                getTabAt(position)?.setText(tabTitle(position))
+            }
+        }
     }
 
     /**
